Ad thumbnails look soft on very dense phone screens. The square edge length picked from screen density stops growing after high density, so every screen above xhdpi (the 400, 420, 480, 560 and 640 dpi classes among them) gets the same 160 px thumbnail as an xhdpi screen. On an xxhdpi device that image is stretched by half again. We want thumbnails on screens denser than xhdpi to grow in proportion to the density, and the reported width and height to match. Low, medium, high, xhdpi and the in-between densities below that should keep today's sizes.

The element asks the native ad for a square thumbnail. Its edge length comes from `determineEdgeLength`, which switches on `Utils.getDensityDpi()`. Medium density gives 80, high gives 140, low gives 60, and everything else falls to the default of 160. The same number feeds `getWidth`, `getHeight` and the thumbnail request in `getUrl`, so the layout and the image request always agree.

The gap is the default branch. It is meant for the xhdpi case, where 160 is twice the medium value and therefore right. But it also catches every denser screen. A 480 dpi device gets 160, the same as a 320 dpi one. So does a 640 dpi device, which should get four times the medium size. Modern phones mostly sit in that range, so most devices today get an image well under their physical resolution.

One option is to add case labels for the denser buckets with their own fixed values. That would still miss the many intermediate densities devices report, such as 400, 420, 440 and 560. Each of those would keep falling to 160 unless I listed it too, and the list would need updating whenever the platform adds a bucket. A formula covers all of them at once. Above xhdpi I scale from the medium value: edge = 80 × densityDpi / 160, which is 80 × (densityDpi / DENSITY_MEDIUM).

I base the formula on medium and not on high. Medium is the 1× baseline of the density system. The high value of 140 is not proportional: 140 divided by 1.5 is about 93, not 80. Scaling from 140 would carry that quirk into every denser screen. The medium-based line also passes through the existing xhdpi result, since 80 × 320 / 160 = 160. So there is no jump at the boundary.

I apply the formula only when `densityDpi` is strictly greater than `DisplayMetrics.DENSITY_XHIGH`. Everything at or below 320 keeps running through the existing switch unchanged. Low, medium and high keep 60, 80 and 140. xhdpi keeps 160. So do odd values below it that already hit the default, like the 213 tv density or 280. Those devices show no difference. The task only asks for growth above xhdpi, and narrowing, for example, 213 down to a proportional 106 would be an unrequested shrink.

For the arithmetic, I compute in float and round with `Math.round`, which returns an int here. Plain integer division would give 160 for 321 dpi and truncate other odd densities. With rounding, 321 gives 160.5, rounded to 161. So the result above the threshold is always at least 161 and never drops below the xhdpi size. The values stay small, so overflow is not a concern. The scaling lives in a small private static helper so the threshold check in `determineEdgeLength` stays readable and the formula has one home.

Some examples. On a 480 dpi screen the present code returns 160 for width, height and the thumbnail request. The new code returns 80 × 480 / 160 = 240 for all three, so the ad asks for a 240x240 thumbnail. On a 640 dpi screen the answer goes from 160 to 320. On a 420 dpi screen it goes from 160 to 210. On a 320 dpi screen both versions return 160, and on a 240 dpi screen both return 140.

The literal 80 now has two roles. The medium value is both a switch result and the base of the scaling. So I pull all four into named private constants, each with a short comment, and have the switch return those constants. That keeps the medium value from being duplicated as a bare 80 in two places, where they could drift apart. The constants are private, so nothing outside the class is affected.

The caching in `getUrl` needs no change. `thumbnailImageUri` is built on first use from `determineEdgeLength()`, so it picks up the larger size automatically. Width and height call the same method each time, so they stay consistent with the requested image. The field is transient, so an element restored from a parcel rebuilds the URI on the device where it is restored. That is the right behaviour, because density belongs to the device and not to the ad. The parcel layout stays as it is: the parent state and then the serialized `NativeAd`, with no new field written. Saved state written by the current code still reads back.

Comments need mending in two spots. The Javadoc on `determineEdgeLength` currently says densities other than low, medium and high fall back to 160. That becomes false for anything above xhdpi, so I rewrite it to describe the threshold and the proportional rule and keep the 140x140 high-density example. The header comment says the thumbnail is sized by screen density, which stays true, but I extend it so a reader knows denser screens scale.

Callers construct the element straight from a `NativeAd` with the one-argument constructor. Nothing about that changes: no new constructor parameter, no new option to pass. Their only visible difference is larger `getWidth`/`getHeight` values and a larger requested thumbnail on screens above xhdpi. Whether the ad backend serves arbitrary square sizes such as 210 or 280 probably holds, since the current code already asks for non-standard 140 and 60. It still has to be checked against the service for the largest value, 320.

A test should stub `Utils.getDensityDpi()`, probably through a static mock, and pin the boundaries and samples. It should check 120, 160, 240 and 320 return 60, 80, 140 and 160 unchanged, that 213 and 280 still give 160, and that 321 gives 161. It should check that 420, 480 and 640 give 210, 240 and 320. It should also assert that `getWidth`, `getHeight` and the size passed to `getThumbnailImageUri` agree for one dense value, and that a null `nativeAd` still produces an empty URL regardless of density.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Polar NativeAd into an ImageElement whose image is a square thumbnail sized by screen
- * density, with the thumbnail URL fetched from the ad once and cached. Parcelling writes the
+ * density, with screens denser than xhdpi getting an edge length that grows in proportion to their
+ * density. The thumbnail URL is fetched from the ad once and cached. Parcelling writes the
  * parent state first and then the serialized NativeAd, and the Parcel constructor reads them back
  * in that same order.
  */
@@ -33,6 +34,24 @@
             return new PolarImageElement[size];
         }
     };
+
+    /**
+     * Edge length in pixels for low-density screens.
+     */
+    private static final int EDGE_LENGTH_LOW = 60;
+    /**
+     * Edge length in pixels for medium-density screens; it is also the 1x base from which the edge
+     * length of screens denser than xhdpi is scaled.
+     */
+    private static final int EDGE_LENGTH_MEDIUM = 80;
+    /**
+     * Edge length in pixels for high-density screens.
+     */
+    private static final int EDGE_LENGTH_HIGH = 140;
+    /**
+     * Edge length in pixels for xhdpi and for any other density up to xhdpi without its own value.
+     */
+    private static final int EDGE_LENGTH_DEFAULT = 160;
 
     private final NativeAd nativeAd;
     /**
@@ -89,26 +108,39 @@
 
     /**
      * Maps density to a square edge length. A high-density screen gives 140, so width, height and
-     * the thumbnail request all use 140x140; densities other than low, medium and high fall back
-     * to 160.
+     * the thumbnail request all use 140x140. Screens denser than xhdpi scale the medium-density
+     * edge length in proportion to their density, so 480 dpi gives 240x240; all other densities
+     * up to xhdpi apart from low, medium and high fall back to 160.
      */
     private int determineEdgeLength() {
+        final int densityDpi = Utils.getDensityDpi();
+        if (densityDpi > DisplayMetrics.DENSITY_XHIGH) {
+            return scaleEdgeLength(densityDpi);
+        }
         int result;
-        switch (Utils.getDensityDpi()) {
+        switch (densityDpi) {
             case DisplayMetrics.DENSITY_MEDIUM:
-                result = 80;
+                result = EDGE_LENGTH_MEDIUM;
                 break;
             case DisplayMetrics.DENSITY_HIGH:
-                result = 140;
+                result = EDGE_LENGTH_HIGH;
                 break;
             case DisplayMetrics.DENSITY_LOW:
-                result = 60;
+                result = EDGE_LENGTH_LOW;
                 break;
             default:
-                result = 160;
+                result = EDGE_LENGTH_DEFAULT;
                 break;
         }
         return result;
+    }
+
+    /**
+     * Scales the medium-density edge length to the given density, rounding to the nearest pixel.
+     * Used for screens denser than xhdpi only, where the result is always above the xhdpi value.
+     */
+    private static int scaleEdgeLength(final int densityDpi) {
+        return Math.round(EDGE_LENGTH_MEDIUM * densityDpi / (float) DisplayMetrics.DENSITY_MEDIUM);
     }
 
     @Override
